Rows on the "to appoint" tab (立即预约) and the "appoint again" tab (再次预约) give the worker no way to reach the customer. The worker must phone the customer to agree a time, and often wants to see the address on a map first. Yet only the installing and time-editing tabs get the call link, and only the installing tab gets the navigation link. Appointment rows should offer the same confirmed phone call and map navigation as installing rows. Taps should act on the order shown in that row, and an order with no phone number should place no call.

In getView, the switch on the adapter's fixed orderType decides which extra controls a row gets. Case 1 (去安装) makes ll_Installtel visible and gives it a click listener. That listener reads the order at the captured position and, if the mobile number is not null, passes an ACTION_CALL intent to solteViaTel. Case 1 also makes ll_location_navigation visible and sends taps to locationByAddress. Case 5 (修改时间) repeats the phone block almost line for line, with different indentation. Cases 3 and 4 wire only the main right-hand button, through showDialog, and for managers the worker-change button. Neither touches the phone or navigation views.

Those views are looked up for every non-balance row, so the holder has them in cases 3 and 4 as well. They are probably hidden by the layout, since case 1 sets them visible itself. Even if they were not, no listener is ever attached to them on an appointment row. So a worker on the appointment tabs sees the customer's name, address and number as text but cannot act on them from the row. Yet the appointment step is exactly where the customer has to be phoned.

The gap is simply that these two controls were written inline for the cases that had them. Adding them to 3 and 4 by pasting the same anonymous listeners a third and fourth time would leave four copies of the phone handler to keep in step. I would rather move each control into a small private method in this adapter. The method takes the row holder and the position, shows the view and attaches the listener. Cases 1 and 5 then call the phone method, case 1 also calls the navigation method, and cases 3 and 4 call both.

The holder goes in as a parameter instead of being read from the orderInfoView field. That field is reassigned at the top of every getView call, so passing the holder ties each method plainly to the row being bound.

The behaviour inside the methods must match today's listeners exactly. The phone listener still sets the shared orderInfo field from listOrder at the captured position and reads getTradeMobile. It checks orderInfo!=null&&Tel!=null in the same order and calls solteViaTel with an ACTION_CALL intent built from "tel:" plus the number. solteViaTel is unchanged, so the confirmation dialog, the cancelable progress dialog and the 3 * 1000 ms delay before the call all stay. The navigation listener still fetches the order at the captured position and calls locationByAddress(mContext, orderInfo). That starts SeeMapActivity with request code -1, so no result comes back to MainActivity and none of its result handling is disturbed.

The listeners stay position-captured, built again on every bind, like everything else inside the switch. The comment above the switch still holds: the methods are called from the switch on each pass and capture that call's position. I considered the tag-based pattern used for tv_call and btn_moreinfo instead. That would mean attaching the listeners once at inflation and setting tags on each bind. But the tag setup is done outside the switch for every non-balance row, and these links must exist only for some order types. Mixing the two styles would be more confusing than keeping per-bind listeners.

The case 1 comment that explains solteViaTel and the null-number rule moves onto the phone method, since that is now where the behaviour lives. The explanation of the navigation tap moves onto the navigation method. In cases 3 and 4 I add a short comment saying why appointment rows carry these links.

On edge cases: orderType never changes for an adapter, so a recycled row always goes through the same case. A link made visible on a type 3 row cannot leak onto a row that should not have it. The balance layout (type 7) never reaches these cases, so its holder's null phone and navigation fields are never touched. Case 2 (立即接单) is deliberately left without the links. Those orders are not yet the worker's, and calling a customer before accepting seems wrong. Case 6 is feedback after installation, and I leave it as it is too.

An order whose getTradeMobile returns null shows the phone link on an appointment row, but tapping it does nothing, exactly as on installing rows today. An empty string is not null, so it still reaches solteViaTel with "tel:". That matches current behaviour, and I do not change it here. A row whose address is empty still opens SeeMapActivity with the order, as type 1 does now.

Take a type 3 adapter whose row at position 2 holds an order with mobile "13900001111". Today that row shows only 立即预约, plus the worker-change button for a manager, and the worker has no tap that dials the customer. With the new code the phone link is visible. Tapping it reads listOrder.get(2), shows 确定立即联系客户吗？ and, after confirmation, the 正在联系客户... progress dialog. Three seconds later it starts ACTION_CALL for tel:13900001111, unless that dialog is cancelled first. Tapping the navigation link on the same row opens SeeMapActivity with that order.

For a type 1 adapter and an order with a null mobile number, the result is the same before and after. The link is shown, and tapping it places no call, because the Tel!=null check fails.

A test should check several things. In a type 3 and a type 4 adapter, both links are visible after getView. The phone link passes an ACTION_CALL intent with the row's own number to the confirm flow. After a row above is removed and the list is rebound, a tap uses the order now at that position. Types 1 and 5 keep their current phone behaviour, and type 1 keeps navigation. Type 2 still shows neither link, and type 5 still has no navigation link. No other texts, request codes or dialogs change.

@@ -338,18 +338,7 @@
 		// adds nothing.
 		switch (orderType) {
 		case 1:
-			orderInfoView.ll_Installtel.setVisibility(View.VISIBLE);
-			// The call goes through solteViaTel, which confirms and then waits; the number is read
-			// from the order when tapped, and a null number places no call.
-			orderInfoView.ll_Installtel.setOnClickListener(new OnClickListener(){
-				 @Override
-				 public void onClick(View v) {
-					 orderInfo=listOrder.get(position);
-					 String Tel=orderInfo.getTradeMobile();
-					 if(orderInfo!=null&&Tel!=null)
-					 solteViaTel(new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+Tel)));
-				 }
-			 });
+			bindTelLink(orderInfoView,position);
 			orderInfo=listOrder.get(position);
 			orderInfoView.tv_order_right.setText("去安装");
 			orderInfoView.iv_order_right.setBackgroundResource(R.drawable.jiedan);
@@ -366,16 +355,7 @@
 					showDialog(1,position);
 				}
 			});
-			orderInfoView.ll_location_navigation.setVisibility(View.VISIBLE);
-			orderInfoView.ll_location_navigation.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					orderInfo=listOrder.get(position);
-					// When tapped, fetches the order at the captured position and passes it to
-					// locationByAddress.
-					locationByAddress(mContext,orderInfo);
-				}
-			});
+			bindNavigationLink(orderInfoView,position);
 			break;
 		case 2:
 			orderInfoView.tv_order_right.setText("立即接单");
@@ -398,6 +378,11 @@
 					showDialog(3,position);
 				}
 			});
+
+			// Appointment rows need to reach the customer to agree a time, so they get the same
+			// phone and navigation links as the installing rows.
+			bindTelLink(orderInfoView,position);
+			bindNavigationLink(orderInfoView,position);
 
 			// The worker-change button appears only when mpnet.UserIsManage equals "1", which must
 			// not be null here.
@@ -439,6 +424,10 @@
 					showDialog(4,position);
 				}
 			});
+			// Appointing again also means contacting the customer, so these rows carry the phone
+			// and navigation links too.
+			bindTelLink(orderInfoView,position);
+			bindNavigationLink(orderInfoView,position);
 			if(mpnet.UserIsManage.equals("1")){
 				orderInfoView.btn_order_middle.setVisibility(View.VISIBLE);
 				orderInfoView.btn_order_middle.setOnClickListener(new OnClickListener() {
@@ -463,16 +452,7 @@
 			orderInfoView.tv_tradeAcreated.setVisibility(View.VISIBLE);
 			orderInfoView.iv_memo.setVisibility(View.VISIBLE);
 
-			orderInfoView.ll_Installtel.setVisibility(View.VISIBLE);
-			orderInfoView.ll_Installtel.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					orderInfo=listOrder.get(position);
-					String Tel=orderInfo.getTradeMobile();
-					if(orderInfo!=null&&Tel!=null)
-						solteViaTel(new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+Tel)));
-				}
-			});
+			bindTelLink(orderInfoView,position);
 
 			// An empty memo and a non-empty one get different icons; getTradebeizhu must not be
 			// null.
@@ -624,6 +604,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the row's phone link and wires it to call the order's customer. The call goes through
+	 * solteViaTel, which confirms and then waits; the number is read from the order when tapped,
+	 * and a null number places no call. Like the other listeners set in getView's switch, this one
+	 * captures the position of the current bind.
+	 */
+	private void bindTelLink(OrderInfoView holder,final int position){
+		holder.ll_Installtel.setVisibility(View.VISIBLE);
+		holder.ll_Installtel.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				orderInfo=listOrder.get(position);
+				String Tel=orderInfo.getTradeMobile();
+				if(orderInfo!=null&&Tel!=null)
+					solteViaTel(new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+Tel)));
+			}
+		});
+	}
+
+	/**
+	 * Shows the row's navigation link; when tapped, it fetches the order at the captured position
+	 * and passes it to locationByAddress.
+	 */
+	private void bindNavigationLink(OrderInfoView holder,final int position){
+		holder.ll_location_navigation.setVisibility(View.VISIBLE);
+		holder.ll_location_navigation.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				orderInfo=listOrder.get(position);
+				locationByAddress(mContext,orderInfo);
+			}
+		});
+	}
+
 	/**
 	 * Opens a messaging screen with no recipient and the order's bulk text as the body, started
 	 * directly rather than for a result.
